When the image screen is already open and a further intent is delivered to that running instance, for example a single-top start, the new image is ignored and the old one stays on screen. Please have the running screen switch to the image the new intent names, following the same file name, URL and cache rules as a fresh start. An intent that names no image should leave the current picture alone. Rotation and ordinary starts must behave as they do now.

Everything that decides which image appears happens once, in onCreate. It takes the file name, URL and cache flag from getIntent(), then builds an ImagePresentationFragment if the container does not hold one yet. Nothing in this class reacts when Android hands an intent to an instance that already exists. That happens when a caller adds the single-top flag, or if the manifest declares such a launch mode, which I still have to check. The superclass probably does nothing about images either, as the extras belong to this class.

An example shows the gap. The activity is open on "a.png" and a caller sends an intent from newIntent with "b.png" and true, plus the single-top flag. Today onCreate does not run again, so the fragment built for "a.png" stays and "b.png" is lost. With the new behaviour onNewIntent finds "b.png", stores the intent as the current one, and replaces the fragment with one created from "b.png" and true. If the same intent also carries a URL extra, the URL wins, exactly as it does on a first start.

The obvious shortcut is to call the whole creation path again, but the check that protects against a duplicate fragment after an orientation change would then stop the swap, because an ImagePresentationFragment is already in the container. So I keep that check in onCreate only and move the building and replacing into showImage, which takes the intent as its argument. Both entry points share it, and the rule that a URL takes precedence lives in one small helper, findImageSource. Changing the flags inside newIntent would be another route, but it alters how existing callers start the screen and would still need a handler, so I leave it to the caller.

The two fields for file name and URL have no purpose once the values come straight from the intent. Keeping them would be a trap: after the system restores the activity, the fragment can show a later image than the one in the intent that started it, and fields filled from that older intent would disagree with the screen. The restored fragment remains the authority, since onCreate leaves it in place whenever it finds one.

Order matters in onNewIntent. The activity may have been stopped, with its state saved, when the intent arrives, and a plain commit is refused in that condition. The androidx superclass clears it in its own onNewIntent, so I call super first and only then touch the fragment manager. I also declare the method public, as onCreate is here, which compiles whether the parent leaves it protected or widens it.

An intent with neither a file name nor a URL most likely just brings the screen forward. Replacing the picture with a fragment built from null would be worse than doing nothing, so that case returns with the image and the stored intent unchanged. On a first start a missing image still passes null to newInstance, as it does now. An intent naming the image already on display does rebuild the fragment; I accept that, because comparing would require remembering the displayed source across restoration for little gain.

ThemeOverviewActivity and ImageSelectionFragment both go through newIntent, whose signature and extras stay as they are. A test should start the activity with "a.png", deliver an intent for "b.png", and check that the container holds a new fragment created for "b.png". Further cases should cover a URL beating a file name, a bare intent keeping the same fragment instance, and recreation after a swap still showing "b.png". It is also worth delivering the intent while the activity is stopped, because that is where a wrong super order would surface.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in sticky mode. newIntent packs a file name and a cache flag, and
  * onCreate reads them together with an optional URL extra to build an ImagePresentationFragment.
- * Tapping the container shows the system UI again.
+ * Tapping the container shows the system UI again. A later intent that reaches the running activity
+ * swaps the image in place.
  */
 package com.obvibex.libs.core.controller.activity;
 
@@ -20,9 +21,6 @@
     public final static String ARG_PREVIEW_URL = "url";
     public static final String ARG_USE_CACHE = "useCache";
 
-    private String previewFilename = null;
-    private String previewUrl = null;
-
     public static Intent newIntent(Context context, String previewFilename, boolean useCache) {
         Intent intent = new Intent(context, ImagePresentationActivity.class);
         intent.putExtra(ARG_PREVIEW_FILENAME, previewFilename);
@@ -37,24 +35,43 @@
         // sets itself up.
         mode = Mode.CUSTOM_STICKY;
         super.onCreate(savedInstanceState);
-        previewFilename = getIntent().getStringExtra(ARG_PREVIEW_FILENAME);
-        previewUrl = getIntent().getStringExtra(ARG_PREVIEW_URL);
-        // Missing extra means no cache use; newIntent always sets it.
-        boolean useCache = getIntent().getBooleanExtra(ARG_USE_CACHE, false);
 
         // Tapping the image brings back the UI that sticky mode hides.
         findViewById(R.id.fragmentContainer).setOnClickListener(v -> showUI());
 
         //* need to check in order to avoid creating the duplicate fragment after orientation change
         if (!(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ImagePresentationFragment)) {
-            // A URL extra takes precedence over the file name; newIntent never sets a URL, so
-            // intents built by it always pass the file name.
-            final ImagePresentationFragment fragment = ImagePresentationFragment.newInstance(previewUrl == null ? previewFilename : previewUrl, useCache);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragmentContainer, fragment)
-                    .commit();
+            showImage(getIntent());
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first: it lets the fragment manager accept a commit again after
+        // the activity was stopped.
+        super.onNewIntent(intent);
+        // An intent without an image only brings the activity forward, so the current one stays.
+        if (findImageSource(intent) != null) {
+            setIntent(intent);
+            showImage(intent);
+        }
+    }
+
+    private void showImage(Intent intent) {
+        // Missing extra means no cache use; newIntent always sets it.
+        boolean useCache = intent.getBooleanExtra(ARG_USE_CACHE, false);
+        final ImagePresentationFragment fragment = ImagePresentationFragment.newInstance(findImageSource(intent), useCache);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragmentContainer, fragment)
+                .commit();
+    }
+
+    // A URL extra takes precedence over the file name; newIntent never sets a URL, so
+    // intents built by it always pass the file name.
+    private static String findImageSource(Intent intent) {
+        String previewUrl = intent.getStringExtra(ARG_PREVIEW_URL);
+        return previewUrl == null ? intent.getStringExtra(ARG_PREVIEW_FILENAME) : previewUrl;
+    }
+
 }
